The test helpers fail in confusing ways when the thing they wait for never comes. If the patient lookup is refused, `patient` either waits on a reply that may never be recorded or breaks on an unchecked cast. If no screen was started, `next` breaks on a null. Both should fail with a clear message naming the patient or the expected screen.

`patient(id)` sends `getPatientInfo` and stores whatever `BaseModel` either callback gets into `reply[0]`. It then waits until `reply[0]` is non-null and casts `reply[0].getResult()` to `PatientModel`. The failure path has two problems. If `onTaskFail` gets a null result, `reply[0]` stays null and `waitFor` never sees its condition become true. If it gets a model, that model probably holds no patient. The cast then either throws `ClassCastException` or returns null. The test later breaks on something like `getIsdeal()` with a null pointer, far from the real cause, which is that the server refused the lookup for that id.

`next(a, cls)` takes `getNextStartedActivity()` and calls `i.getComponent().getClassName()` at once. When the screen under test started nothing, Robolectric returns null and the test dies with a bare `NullPointerException` inside the helper. The same happens if an intent was started without a component. In both cases the message should say which screen was expected.

For `patient`, I record a failure flag in `onTaskFail` and widen the wait condition to `reply[0] != null || failed[0]`, so a null failure result still ends the wait. After the wait, a set flag makes the test fail with the id in the message. A reply whose result is not a `PatientModel` also fails, naming what came back. Treating success and failure the same, as the code does now, hides the difference that matters. Checking only `instanceof` would not fix the wait on a null failure, so both checks are needed. For `next`, I add two `assertNotNull` checks with messages that name `cls`, one for the intent and one for its component, before the existing `assertEquals`. Its comparison stays as it is.

Callers that pass today see no difference. `patient("p03")` still returns the same `PatientModel`. `next(a, GroupMessageActivity.class)` still returns the started intent once its class matches. Only cases that already failed now fail differently. With an unknown id such as "zz" and a fail reply, the test stops with "patient zz could not be loaded" instead of a later null pointer or a cast error. A `next` call after a click that starts nothing reports "no screen was started; expected …" with the class name, instead of a `NullPointerException`. The change needs static imports of `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` import. The doc comments of both helpers also need to say that they now fail in these cases.

A useful check is a test that opens a screen without interacting and calls `next`, expecting an `AssertionError` that names the class. Another is a lookup of an id the seed data lacks, expecting `patient` to end with an assertion failure rather than hang.

@@ -1,6 +1,8 @@
 package com.zenmelia.huimadoctor.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,23 +29,32 @@
         login();
     }
 
-    /** The patient as the server has it now. */
+    /** The patient as the server has it now; fails the test if the server refuses or sends no patient. */
     public static PatientModel patient(String id) {
         final BaseModel[] reply = new BaseModel[1];
+        final boolean[] failed = new boolean[1];
         ProtocolBill.getInstance().getPatientInfo(RuntimeEnvironment.getApplication(), new TaskListener() {
             public void onTaskSuccess(BaseModel result) {
                 reply[0] = result;
             }
 
             public void onTaskFail(BaseModel result) {
+                failed[0] = true;
                 reply[0] = result;
             }
 
             public void onTaskFinished(String request_code) {
             }
         }, id, "1");
-        waitFor(() -> reply[0] != null);
-        return (PatientModel) reply[0].getResult();
+        waitFor(() -> reply[0] != null || failed[0]);
+        if (failed[0]) {
+            fail("patient " + id + " could not be loaded");
+        }
+        Object result = reply[0].getResult();
+        if (!(result instanceof PatientModel)) {
+            fail("patient " + id + " came back as " + result);
+        }
+        return (PatientModel) result;
     }
 
     public static Intent data(Class<?> cls, Serializable data, String s) {
@@ -61,9 +72,11 @@
         return a;
     }
 
-    /** The screen that a started, checked to be of the class given. */
+    /** The screen that a started, checked to be of the class given; fails if none was started. */
     public static Intent next(Activity a, Class<?> cls) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started; expected " + cls.getName(), i);
+        assertNotNull("the started intent names no screen; expected " + cls.getName(), i.getComponent());
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
     }
